On the basic info screen, the back button in the top bar closes the form at once, even when the user has just retyped a phone number or picked a new birth date. One stray tap loses everything entered.

When the form holds edits that have not been saved, leaving it by the top bar button or the device's back key should first ask whether to leave, in the app's current language, with a way to stay and keep editing. An untouched form should close immediately as it does now, and a successful save should still close without any question.

The left-hand button of the top bar is wired to a listener whose leftLinOnClick does nothing but call finish(). The comment above setClickListener says the same thing: the right-hand button saves through subData and the left-hand one closes without saving. There is no check between the tap and the loss of the form, so whatever the user has typed or picked since opening it disappears with the activity.

That matters more here than on a read-only page, because this is a form with ten separate inputs, some typed and some chosen through other screens or a date dialog. Refilling them after a stray tap is tedious, and the back button sits in the corner where a thumb lands easily. The device's back key leads to the same loss, since its usual behaviour is also to finish the activity, so both exits need the same treatment.

The question should only appear when there is something to lose. To know that, I need the form's values at the moment it opens, to compare with the values at the moment the user leaves. The right point to take them is the end of onCreate, after the branch that calls setData when vo is not null. At that point a form opened with a record should hold the record's values, and one opened without a record holds only blanks, so both cases get a correct baseline.

I considered comparing directly against vo instead of keeping a baseline. That fails when vo is null, which the existing guard shows is an expected case, and it needs ten getter calls that mirror the ten inputs. A flag set by every change is the other option, but it means text watchers on five fields and a line in each picker result, and it would still report a change when the user alters a value and then puts it back. Comparing two snapshots gives the right answer in that case with much less wiring.

The snapshot has to hold the codes and not the labels. genderCode, locCode, homeCode and cardCode are the fields that identify a choice, and birthdayStr is the text of the date. The label views can show prompt texts when nothing is chosen, so comparing them would mix wording with data. The five text fields are read with trim(), so stray spaces at either end do not count as an edit.

Null needs care. A selection code probably stays null until a picker sets it, while a record may carry an empty string for the same blank choice. I therefore turn null into the empty string inside getFormValues itself, so both sides of the comparison are treated alike and hasUnsavedChanges can call equals on every element without a guard.

Take a record whose nation is "Han", and suppose the user changes it to "Hui" and taps the left-hand button. Today leftLinOnClick calls finish() and "Hui" is gone. With the new lines, initialValues holds "Han" in the third position, getFormValues returns "Hui" there, hasUnsavedChanges returns true and showLeaveDialog appears. Choosing to stay closes only the dialog, and the field still reads "Hui"; choosing to leave calls finish().

Now take a form opened with no record, where the user types two spaces into the name field and goes back. The name trims to the empty string and matches the baseline, the codes are null on both occasions and become empty strings, so hasUnsavedChanges returns false and the button calls finish() exactly as it does now. Changing "Han" to "Hui" and back to "Han" ends the same way, with no question.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of calling finish() myself. If the base activity does something of its own there, it keeps doing it for an untouched form. One thing still has to be checked: if the base class consumes the back key earlier, in onKeyDown for instance, the override would not be reached and the question would belong there.

The dialog text follows HQCHApplication.languageType, with 1 giving English and anything else Chinese, so an unexpected value still produces a readable question. I use the platform's AlertDialog because this is a plain two-button question and needs no layout of its own. The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading.

Saving needs one addition. On a successful reply the code sets the result with the parsed vo and calls finish() directly, so it never passes through the new check, which is what I want. However, the reply arrives asynchronously, and the question could be open at that moment if the user managed to dismiss the progress indicator and press back. Finishing an activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before that finish() call.

I deliberately do not refresh initialValues when a save is sent or refused. If the server rejects the values, they are still unsaved, and the user should still be asked before losing them. The baseline only ever needs to describe the form as it was opened, because the one outcome that makes the edits safe also closes the screen.

Callers are unaffected. MyResume2 starts this screen with a plain Intent, and that keeps working without a new extra. Leaving through the question sets no result, just as the present finish() on the left-hand button sets none, while a successful save still hands back RESULT_CODE_FROM_BASIC_INFO_BACK with the record. The comment above setClickListener does become incomplete, though, so it has to mention the question.

A test should pin down that an untouched form closes at once through both exits, with and without a record, and that altering a typed field or a picked code brings up the question through both. It should also check that staying keeps the entered values, that leaving finishes with no result, that restoring the first value removes the question, and that a successful reply closes the screen even while the question is showing.

@@ -10,8 +10,10 @@
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +96,17 @@
 	 */
 	private int year,month,day,keyLisTag=0;
 	
+	/**
+	 * The form's values as they stood when it was opened, in the order of getFormValues. They are
+	 * never refreshed, because a successful save closes the form.
+	 */
+	private String[] initialValues;
+	
+	/**
+	 * The question shown before unsaved edits are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +135,9 @@
 		{
 			setData();
 		}
+		
+		// Taken last, so that the values of a passed record count as unedited.
+		initialValues = getFormValues();
 		
 	}
 	
@@ -145,7 +161,8 @@
 		topMenu(true, topMenuTitle, "", true, true, R.drawable.topmenu_left_back, false, "",
 				true, false, 0, true,rightText);
 
-		// The right-hand button saves through subData; the left-hand button closes without saving.
+		// The right-hand button saves through subData; the left-hand button closes without saving,
+		// but asks first when the form holds unsaved edits.
 		setClickListener(new TopMenu.ITopMenuClickListener() {
 
 			@Override
@@ -158,13 +175,95 @@
 			@Override
 			public void leftLinOnClick() {
 
-				finish();
+				if(hasUnsavedChanges())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 
 			}
 		});
 
 	}
 	
+	
+	/**
+	 * The device's back key asks the same question as the left-hand button of the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Collects everything the user can change on this form, in a fixed order. Null becomes the
+	 * empty string, so a choice never made equals one stored as blank.
+	 */
+	private String[] getFormValues()
+	{
+		String[] formValues = {
+				nameEt.getText().toString().trim(),
+				genderCode,
+				nationEt.getText().toString().trim(),
+				birthdayStr,
+				mobilePhoneEt.getText().toString().trim(),
+				emailEt.getText().toString().trim(),
+				locCode,
+				homeCode,
+				cardCode,
+				idNumberEt.getText().toString().trim()
+		};
+		for(int i = 0; i < formValues.length; i++)
+		{
+			if(formValues[i] == null)
+			{
+				formValues[i] = "";
+			}
+		}
+		return formValues;
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		String[] formValues = getFormValues();
+		for(int i = 0; i < formValues.length; i++)
+		{
+			if(!formValues[i].equals(initialValues[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits. Only the positive button closes the form.
+	 */
+	private void showLeaveDialog()
+	{
+		boolean isEnglish = HQCHApplication.languageType == 1;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isEnglish ? "Your changes have not been saved. Leave anyway?" : "您的修改尚未保存，确定要离开吗？")
+				.setPositiveButton(isEnglish ? "Leave" : "离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(isEnglish ? "Stay" : "继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Checks the form in a fixed order (phone, e-mail, age, ID number) and stops at the first
@@ -901,6 +1000,12 @@
 						intent.putExtra("vo", vo);
 						setResult(RESULT_CODE_FROM_BASIC_INFO_BACK, intent);
 						
+						// The edits are saved now, so a question still open has no purpose.
+						if(leaveDialog != null)
+						{
+							leaveDialog.dismiss();
+						}
+						
 						finish();
 					}
 					else
